The playback tests share one console for the whole class, and every check reads all of it. Lines printed by an earlier test or by the class setup can make a wait finish early or shift a count. This matters most for the absolute counts in the Underground test. That test also restores the music volume and the pause flag only after its gain checks pass, so one failure leaves later tests at half volume in a paused game. Each test should judge only what it printed itself, and should always leave the volume and pause as it found them.

Today every check in the class reads the console through output(), and the header comment explains why that output exists: /am debug is switched on once in the @BeforeClass method. Nothing clears the console between tests. So count(), last(), the variant wait in the Village test and the contains checks in the redirect test all look at the whole history since the class began, not at what the running test produced.

The Village test already copes with this. It takes a baseline, plays, and then waits for plays + 1, plays + 2 and plays + 3. The Underground test does not. It waits for count(playing) == 1 and then for == 2. Those are absolute counts over the entire console, so they only mean "the first play" and "the second play" if nothing before this test ever printed that line. JUnit 4 does not promise a method order, and the song folder may well be shared, so I don't want the test to rest on that.

Here is a concrete case. Say the console already holds one "Playing: Underground.mp3 from folder …" line when the test starts. Then count(playing) == 1 is true on the first poll. The timer starts before the song has really begun, and the wait for == 2 ends at the song's real first start, not its repeat. The 900 ms check then measures the gap between the test's start and the first play. That can fail for no real reason, or pass without showing that the song played through its length. With the output counted from the start of the test, count begins at 0 for that same console. The first wait ends at the real first play and the second at the real repeat, as the comment in the test describes.

The redirect test has the same weakness in a milder form. It waits until the console contains "Redirecting file for: Sky.txt" and "Playing: Deep.mp3" anywhere. Either string left over from earlier would satisfy half of the condition before this test did anything. The Village test's first wait, variant.matcher(output()).find(), and last() have the same issue. last() takes the final match in the whole console, which stays correct only as long as no other test prints a Village line later in the history.

The fix I want is a mark. Just before each test, a @Before method records how long the console is. A small helper returns only the text after that mark, and count, last and all three inline reads use that helper. This keeps every check exactly as strict as it is now. The Underground test still demands exactly one play and then exactly two. It just counts them in the right window.

I considered two other options. Turning the absolute counts into baselines like the Village test uses would fix the Underground test alone, but it would leave the contains and find checks reading stale text. Clearing the console in the host between tests is not something this class controls. The mark keeps the change inside this class and applies the same rule everywhere.

The mark needs one edge case handled. If the console were ever emptied after the mark was taken, output() would be shorter than the mark, and substring would throw. In that case everything in the console is newer than the mark, so the helper returns the whole text. The mark is taken after the @BeforeClass setup has run, so the output from turning on debug falls before it, as it should.

The split trick inside count() is unchanged. Split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is still the number of occurrences. For "x Playing: a Playing: b" it still gives 2. It now applies to the running test's text, and I adjust that comment to say so.

The second problem is cleanup in the Underground test. After the gain checks it sets music back to "1" and w.paused back to false, but both lines come after the two assertEquals calls. If the pause check fails, the music setting stays at 0.5 and the pause flag stays on. ExampleHost.set looks like a global setting, so every later test would probably run at half volume. Whether the pause flag carries over depends on whether inGame() builds a fresh world each time, and that still has to be checked. Either way, one failing volume check should not spread into unrelated failures. So I wrap the two volume checks in try and move the restore into finally. The values restored are the same, "1" and false, and the checks and their tolerances stay exactly as they are.

I start the try after full = gain() is read. Before that point nothing has changed the volume or the pause, so there is nothing to restore if an earlier wait fails. The comments on the 6.02 dB and 12.04 dB steps stay true and move with their lines.

The header comment says the debug lines are printed for the whole class. I extend it to say that each test reads only what was printed since it began, so nobody reading the file later assumes the full history is being searched. The new @Before needs an import of org.junit.Before next to BeforeClass. Nothing outside the class calls these private helpers, and the public test methods keep their names.

One limit remains. A song thread from an earlier test could still print after the next test's mark if playback isn't stopped between tests. Probably inGame() or song() handles that, but the mark does not cover it. What the tests should now pin down is this: the Underground test counts its first and second play from zero, the redirect and Village tests react only to lines they caused, and a failing gain check still leaves music at 1 and the game unpaused.

@@ -1,8 +1,9 @@
 /*
  * Plays real MP3 data and checks the console's "Playing:" lines, printed because /am debug is
- * turned on once for the whole class. Ticks here last 10 ms, so a song's length passes in real
- * time. The tests cover looping, following the music volume and pause, moving to another variant
- * with /am next, and chained txt redirects.
+ * turned on once for the whole class. Each test reads only the output printed since it began, so
+ * lines left by earlier tests cannot satisfy or upset its checks. Ticks here last 10 ms, so a
+ * song's length passes in real time. The tests cover looping, following the music volume and
+ * pause, moving to another variant with /am next, and chained txt redirects.
  */
 package net.selnolor.actualmusic;
 
@@ -16,6 +17,7 @@
 
 import javax.sound.sampled.FloatControl;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +36,32 @@
 		chat("/am debug");
 	}
 
+	/** Where the console output stood when the running test began. */
+	private static int mark;
+
+	@Before
+	public void markOutput()
+	{
+		mark = output().length();
+	}
+
+	/**
+	 * The console output printed since the running test began. Lines from earlier tests, such as
+	 * their "Playing:" lines, are left out so they cannot count toward this test's checks.
+	 */
+	private static String since()
+	{
+		String all = output();
+		// Should the console have been emptied since the mark, everything in it is new.
+		return mark <= all.length() ? all.substring(mark) : all;
+	}
+
 	private static int count(String text)
 	{
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the occurrences. For example, "x Playing: a Playing: b" split on "Playing: " gives 3
-		// pieces, a count of 2.
-		return output().split(Pattern.quote(text), -1).length - 1;
+		// the occurrences printed by the running test. For example, "x Playing: a Playing: b"
+		// split on "Playing: " gives 3 pieces, a count of 2.
+		return since().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static float gain()
@@ -64,17 +86,26 @@
 
 		tick(60);
 		float full = gain();
-		ExampleHost.set("music", "0.5");
-		tick(2);
-		// Setting music to 0.5 lowers the gain by 20·log10(0.5), about 6.02 dB, from what it was
-		// at full volume.
-		assertEquals(full - 6.02F, gain(), 0.1F);
-		w.paused = true;
-		tick(2);
-		// Pausing the game takes the gain down another 6.02 dB here, ending 12.04 dB below full.
-		assertEquals(full - 12.04F, gain(), 0.1F);
-		ExampleHost.set("music", "1");
-		w.paused = false;
+		try
+		{
+			ExampleHost.set("music", "0.5");
+			tick(2);
+			// Setting music to 0.5 lowers the gain by 20·log10(0.5), about 6.02 dB, from what it
+			// was at full volume.
+			assertEquals(full - 6.02F, gain(), 0.1F);
+			w.paused = true;
+			tick(2);
+			// Pausing the game takes the gain down another 6.02 dB here, ending 12.04 dB below
+			// full.
+			assertEquals(full - 12.04F, gain(), 0.1F);
+		}
+		finally
+		{
+			// Put the volume and the pause back even when a check above fails, so the tests that
+			// follow start at full volume in a running game.
+			ExampleHost.set("music", "1");
+			w.paused = false;
+		}
 	}
 
 	@Test
@@ -85,7 +116,7 @@
 		StandIn w = inGame();
 		w.villagers = 3;
 		Pattern variant = Pattern.compile("Playing: (Village\\[\\d\\]\\.mp3)");
-		tickUntil(400, 10, () -> variant.matcher(output()).find());
+		tickUntil(400, 10, () -> variant.matcher(since()).find());
 		String first = last(variant);
 		int plays = count("Playing: Village[");
 		tickUntil(300, 10, () -> count("Playing: Village[") == plays + 1);
@@ -110,12 +141,12 @@
 		Files.write(song("Sky.txt").toPath(), "redirectFile:Deep\nlifetime:oops\n".getBytes("UTF-8"));
 		StandIn w = inGame();
 		w.player.field_70163_u = 180;
-		tickUntil(400, 10, () -> output().contains("Redirecting file for: Sky.txt") && output().contains("Playing: Deep.mp3"));
+		tickUntil(400, 10, () -> since().contains("Redirecting file for: Sky.txt") && since().contains("Playing: Deep.mp3"));
 	}
 
 	private static String last(Pattern pattern)
 	{
-		Matcher m = pattern.matcher(output());
+		Matcher m = pattern.matcher(since());
 		String found = null;
 		while (m.find())
 			found = m.group(1);
